Long-pressing a GIF page looks the file up in the disk cache and decodes it on the main thread before the save options appear, so a large GIF or slow storage can freeze the pager. The pager should stay responsive while the still image is prepared. The options should then open with the same information as today, including when no still image is available.

Pressing again during preparation must not open the options twice, and nothing should open if the page has gone by then. The long press should count as handled, so lifting the finger no longer also registers as a click. The cached file should not be left open.

The handler does everything inside onLongClick. As the class comment says, it looks the bytes up in the main disk cache, decodes them with BitmapFactory and then calls showSaveOptions. Android delivers long clicks on the main thread, so the disk access and the decode both hold up drawing and touch handling. The cost grows with the file and the speed of the storage, and the user sees a frozen pager exactly when waiting for a response.

The part that needs the main thread is small: showSaveOptions, which takes a view and a layout and so almost certainly touches the UI. The lookup and decode produce only a Bitmap. I therefore keep that work together in a private method, loadStill, which returns the bitmap, and run it from an AsyncTask whose onPostExecute makes the existing call with the same six arguments. AsyncTask suits this because it already carries the result back to the main thread, so I need neither a Handler nor a thread of my own. I start it on THREAD_POOL_EXECUTOR, because the default serial executor could leave the press waiting behind unrelated tasks.

Once the call is deferred, time passes between the press and the options, and three things follow. The first is a repeated press. Today each press finishes before the next can arrive, but now a second one could start another load and open the options twice. A boolean named loading, set when a load starts and cleared in onPostExecute, prevents that. Both places run on the main thread, so it needs no locking. It is cleared before the window check, so a dropped result does not block later presses.

The second is a page that goes away during the load. The listener is set on the same GIF view that it receives as imageView, so that view is in a window when the press happens, but it may not be when the bitmap arrives. Opening options against a detached view is at best useless and could fail, so I check imageView.getWindowToken() and drop the result if it is null. A neighbouring page that the pager keeps attached still passes this check, so a quick swipe could show options for the page just left. Preventing that would need the adapter's current position, and I leave it alone here.

The third is the return value. The present code returns false, and its own comment notes that the view may then still report a click when the finger lifts. With the options opening later, that click could land before them, and the order would depend on how long the decode takes. Returning true removes the race: the press is consumed and no click follows. The platform also gives its usual long-press haptic feedback for a handled press, which is a small visible difference. I return true for a repeated press as well, since it is just as much a long press.

While the decode is being moved, the stream deserves attention too. The FileInputStream is opened and never closed, so each successful open holds a descriptor until it is finalised. An inner try with a finally that closes it fixes this. The outer catch stays, so a failed cast or open still leaves bitmap null, and if close itself throws, the bitmap has already been assigned and is kept.

Take a cached GIF at position 3. Today showSaveOptions(2, imageView, 3, bitmap, path, container) runs before onLongClick returns false. Afterwards onLongClick returns true at once, and the same call follows when the decode finishes. If the file cannot be opened, both versions pass null for the bitmap. If the page is pressed twice before the first load ends, the new code makes one call, where the present code makes one per press.

A test should pin down that the call does not happen inside onLongClick, that it arrives on the main thread with unchanged arguments, and that a null bitmap still reaches it. It should also cover two quick presses giving one call, a detached view giving none, and a fresh press working after either case.

@@ -2,12 +2,14 @@
  * Handles a long press on a GIF page. It derives the encoded cache key for the URL, looks the
  * bytes up in the image pipeline's main disk cache, and decodes them with BitmapFactory into a
  * still Bitmap. It then passes that bitmap (possibly null), the URL, view, position and save
- * layout to the adapter's showSaveOptions with save type 2.
+ * layout to the adapter's showSaveOptions with save type 2. The lookup and the decoding run on a
+ * background thread; showSaveOptions is called on the main thread once they are done.
  */
 package cn.bradalin.tmred.adapter.imageadapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,9 @@
     final int position;
     final LinearLayout container;
 
+    // True while a still image is being prepared. Only touched on the main thread.
+    private boolean loading;
+
     GifLongClickListener(ImagePagerAdapter imagePagerAdapter, String url, SimpleDraweeView imageView, int position, LinearLayout saveLayout) {
         this.owner = imagePagerAdapter;
         path = url;
@@ -39,6 +44,18 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A second press during a load is ignored, so the options open only once.
+        if (!loading) {
+            loading = true;
+            new StillImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // The options open later, so the press is consumed here; otherwise a click could be
+        // reported before they appear.
+        return true;
+    }
+
+    // Reads from disk and decodes, so it must not be called on the main thread.
+    private Bitmap loadStill() {
         Bitmap bitmap = null;
         ImageRequest imageRequest = ImageRequest.fromUri(path);
 
@@ -55,17 +72,32 @@
                 // If the cache returns any resource type other than FileBinaryResource, the cast
                 // fails inside the try and bitmap stays null.
                 FileInputStream inputStream = new FileInputStream(((FileBinaryResource) resource).getFile());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-
-
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             } catch (Exception e) {
 
             }
         }
 
+        return bitmap;
+    }
+
+    private class StillImageTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadStill();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loading = false;
+            // The page may have been removed in the meantime; then there is nothing to save from.
+            if (imageView.getWindowToken() != null) {
                 owner.showSaveOptions(2, imageView, position, bitmap, path,container);
-                // Returning false leaves the long press unconsumed, so the view may still report a
-                // click when the finger lifts.
-                return false;
+            }
+        }
     }
 }
